The start test only spot-checks the creative tab at five positions. A tab that repeated an item, left one out, or listed a block item among the first six entries could still pass. The claim that six cytavik items have no block is only inferred from the two registry counts. The loot checks never try a replaced spruce leaves table, and never load a table twice. The tests should pin down that the tab lists every mod item exactly once in the stated split, that the tab builds the same way each time, and that loot pools don't pile up between loads.

The test starts the main entrypoints once, then inspects three things: the cytavik registries, the creative tab, and the loot pools. Each part checks a handful of concrete facts.

The registry part counts 113 blocks and 119 items in the cytavik namespace, and a comment concludes that six items have no block of their own. The loop that follows only walks blocks. It checks that each block's item is a class_1747 registered under the block's id. Nothing counts the items that are not block items. So the "six" is never asserted directly, only inferred from subtracting the two counts. I want a direct count. It walks the cytavik item ids, looks each up through field_41178.entries().get, and counts those that are not instanceof class_1747. Under the intended registration that gives 6. If a stray block item ended up registered under an id no block uses, the two totals could still be 113 and 119 while this count dropped to 5.

The tab test is the weakest part. It asserts the size 119, then checks item identity at indices 0, 5, 6, 9 and 118, plus the icon. A listener that added FLAMEBERRY twice and skipped some block item would still produce 119 entries with the same five spot values. So would a listener that put a non-block item somewhere in the middle of the block run. The comment about PINE_NUTS at 5 and TEST_BLOCK at 6 argues that block items begin after six entries, but only the border is checked, not the rest of the run.

I'll add a loop over all entries. For each index i it asserts three things. First, whether the item is a class_1747 equals i >= 6. Second, the item's registry id lies in the cytavik namespace. Third, the item was not seen before, tracked in a HashSet. Together with the size check this closes the gap. There are 119 distinct cytavik items in the tab and 119 cytavik items in the registry, so the tab holds each mod item exactly once.

For example, today a tab whose entry 40 repeats entry 39 passes as long as the total stays 119. With the loop it fails at "entry 40 repeats an earlier item". A tab with the macuahuitl at index 50 fails the block-item check at "entry 50".

I call entries.get(i).item() each time rather than keeping it in a local. The test never spells out the item type, and getId is only ever given items in this file. Inlining the call keeps the types exactly as the file already uses them. The seen set holds Object, which is all the identity check needs. I considered comparing a set of tab items against a set built from the registry. The per-index loop gives a clearer failure message, though, and the counting argument makes the set comparison redundant.

I also want to pin down that buildEntries is repeatable. The comment says entries are built on demand by the listeners registered under the tab's key. If building ever mutated shared state, a second call would differ. A new test builds the tab twice and asserts the same size and the same item, by identity, at every index. I compare item() values rather than the class_1799 objects themselves, because the file never relies on class_1799 equality.

The loot test has a similar gap. The comment says LootTableEvents.load starts every table empty, so the pools it returns are only the ones the mod adds. Nothing checks that a second load of the same table again yields exactly one pool. If listeners somehow accumulated state, the birch table would report two pools on the second load. So I'll load the birch log table from BUILTIN again and assert one pool with the same entries as the first load. I compare entries() lists, since class_77 equality is already relied on in this file. For birch the expected value is List.of(new class_77(ModItems.BIRCHBARK)) both times.

The method name promises pools only on builtin birch log and spruce leaves. REPLACED is checked only for birch, so I'll add the same check for the spruce leaves id, field_9988, expecting List.of(). I deliberately do not assert the spruce pool count or its chance. The file never states those values, and the existing comment only says the table gets a pool of CONE. Guessing a number there would pin behaviour nobody has specified.

No existing assertion is dropped or loosened, and the comments stay true. The 119 comment now points at the loop, which is where the "one per item" claim is actually proven. New imports are java.util.HashSet and java.util.Set. Everything else uses calls the file already makes in the same way: entries(), keySet(), get, getId, namespace(), item(), buildEntries(), load, pools(), entries() on a pool. A message argument is added to assertEquals and assertSame, which JUnit Jupiter provides.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.fabricmc.fabric.api.loot.v2.LootTableSource;
@@ -50,6 +52,12 @@
                 assertEquals(id, class_7923.field_41178.getId(block.method_8389()));
             }
         });
+        // The six items without a block are exactly the cytavik items that are not block items.
+        long looseItems = class_7923.field_41178.entries().keySet().stream()
+                .filter(id -> id.namespace().equals("cytavik"))
+                .filter(id -> !(class_7923.field_41178.entries().get(id) instanceof class_1747))
+                .count();
+        assertEquals(6, looseItems);
         class_1829 sword = (class_1829) class_7923.field_41178.entries().get(new class_2960("cytavik", "macuahuitl"));
         // Comparing lists checks the material, damage 7 and speed -2.4 in one assertion, and a
         // failure shows all three values.
@@ -64,8 +72,15 @@
         // Entries are built on demand by the listeners registered under the tab's key, in their
         // order.
         List<class_1799> entries = ModItems.CYTAVIK_ITEM_GROUP.buildEntries();
-        // 119 entries, as many as the mod's items.
+        // 119 entries, as many as the mod's items; the loop below shows each item appears once.
         assertEquals(119, entries.size());
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            // The first six entries are the items without a block, every later one is a block item.
+            assertEquals(i >= 6, entries.get(i).item() instanceof class_1747, "entry " + i);
+            assertEquals("cytavik", class_7923.field_41178.getId(entries.get(i).item()).namespace(), "entry " + i);
+            assertTrue(seen.add(entries.get(i).item()), "entry " + i + " repeats an earlier item");
+        }
         assertSame(ModItems.FLAMEBERRY, entries.get(0).item());
         assertSame(ModItems.PINE_NUTS, entries.get(5).item());
         // PINE_NUTS sits at index 5 and TEST_BLOCK's item at index 6, so the block items begin
@@ -87,9 +102,26 @@
         List<class_55> spruce = LootTableEvents.load(class_2246.field_9988.method_26162(), LootTableSource.BUILTIN).pools();
         // The second table gets a pool of CONE.
         assertEquals(List.of(new class_77(ModItems.CONE)), spruce.get(0).entries());
+        // Loading the birch log again starts it empty again, so its pool is not added twice.
+        List<class_55> birchAgain = LootTableEvents.load(class_2246.field_10511.method_26162(), LootTableSource.BUILTIN).pools();
+        assertEquals(1, birchAgain.size());
+        assertEquals(birch.get(0).entries(), birchAgain.get(0).entries());
+        // A replaced spruce leaves table gets nothing.
+        assertEquals(List.of(), LootTableEvents.load(class_2246.field_9988.method_26162(), LootTableSource.REPLACED).pools());
         // A replaced table gets nothing, even under the birch log's id.
         assertEquals(List.of(), LootTableEvents.load(class_2246.field_10511.method_26162(), LootTableSource.REPLACED).pools());
         // A builtin table under any other id, here the cone crate's, gets nothing either.
         assertEquals(List.of(), LootTableEvents.load(ModBlocks.CONE_CRATE.method_26162(), LootTableSource.BUILTIN).pools());
     }
+
+    @Test
+    void buildsTheSameTabEntriesEachTime() {
+        // Building on demand leaves no state behind, so a second build lists the same items in order.
+        List<class_1799> first = ModItems.CYTAVIK_ITEM_GROUP.buildEntries();
+        List<class_1799> second = ModItems.CYTAVIK_ITEM_GROUP.buildEntries();
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertSame(first.get(i).item(), second.get(i).item(), "entry " + i);
+        }
+    }
 }
